Test clean-up in the gateway tests is not reliable. If disconnecting the pad or closing either peer fails, the later clean-up steps are skipped, so the test's default TLS context and the card library's started state carry over into the next test. Each of those steps should be attempted whatever fails before it, and the first failure should still be reported, so one broken test cannot disturb others.

tearDown runs nearly all its work in a single try block: disconnectPinPad, then pinPad.close, gateway.close, SSLContext.setDefault(platformTls), and the reflective resets of CardEaseMobile and CardEaseMobileProperties. Only StartTestSupport.INSTANCE.resetAppStatics sits in the finally. The comment there says the app statics are always reset even if a step throws, but nothing gives the other steps that guarantee. Yet the comment on the library statics says the next test would find the library already initialised without them. Any exception early in the block therefore produces exactly the state that comment warns about.

Take pinPad.close throwing. Today gateway.close is never called, platformTls is not put back, and instance stays set with initialised still true if the test had started the library; only the app statics are reset. With the new lines the gateway is still closed, restoreStatics puts the context back and sets initialised to false, and the pad's exception is what the test reports. As a second case, take disconnectPinPad throwing X and gateway.close throwing Y. Today X surfaces and Y never happens because the gateway is not closed at all. Afterwards X surfaces with Y attached as suppressed, and the statics are still cleared.

The code already suggests try/finally, and I could nest one finally per step. That goes several levels deep, and an exception from an inner finally would replace the first one, which is usually the one worth reading. Separate @After methods would all run, but their order within one class is not something I want to depend on, and the pad has to be disconnected while the peers are open. Try-with-resources fits both needs: resources close in reverse order of declaration, and later exceptions are kept as suppressed. Declaring the statics first, the gateway second and the pad last gives today's order on a clean run: disconnect, pad, gateway, statics.

The restoring code moves to restoreStatics so it can serve as a resource. It keeps its own try/finally, so the app statics are reset even if a reflective field lookup fails. Inside that method the context and library resets still run in sequence; if setDefault itself throws, the library fields are not cleared. I accept that, since the failures worth isolating are in the disconnect and the two peers.

One edge is a set-up that stops before pinPad exists. Evaluating pinPad::close on null then throws before the body runs, so the disconnect is skipped, but the gateway and statics resources are already open and are still closed. At that point there is probably no pad connection to drop. I add no dedicated test, as this is the fixture itself; the existing tests should pass unchanged, and the thing to check is that clean-up order on a normal run stays the same.

@@ -143,11 +143,26 @@
 
     @After
     public void tearDown() throws Exception {
-        try {
+        // Closed from the last to the first, each even if an earlier step throws: the pad, the
+        // gateway, then the statics.
+        try (AutoCloseable statics = this::restoreStatics;
+                AutoCloseable gatewayPeer = gateway::close;
+                AutoCloseable padPeer = pinPad::close) {
             // The pad is disconnected first, while the peers are still open.
             CardEaseMobile.getInstance().disconnectPinPad();
-            pinPad.close();
-            gateway.close();
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        // A null target because every field set here is static.
+        field.set(null, value);
+    }
+
+    /** Puts back the platform's TLS context and clears the statics of the library and the app. */
+    private void restoreStatics() throws Exception {
+        try {
             SSLContext.setDefault(platformTls);
             // These statics hold the library's singleton and its start state; without clearing
             // them the next test would find it already initialised.
@@ -160,13 +175,6 @@
             // Runs even if a step above throws, so the app statics are always reset.
             StartTestSupport.INSTANCE.resetAppStatics();
         }
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null target because every field set here is static.
-        field.set(null, value);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
